When a Klevin ad test case goes wrong, its failure rarely says why. If an ad never loads, the case usually stops on a bare null pointer while looking for the ad's view, and the labels the listener recorded, including any error code, are lost. Clicks that nothing handles pass silently, and an SDK that never initialised only shows up later as some other failure.

Each failure should state which step went wrong and what the listener had heard by then. The cases should also check the labels at the key steps in between, with every existing expectation kept.

These cases drive an ad through load, show, click and close, and collect a label in `heard` for every listener call. The labels are the best evidence of what happened, because a failed load leaves an entry such as `error 4001` there. Yet most of the comparisons come at the end of a case, after the code has already dug through the view tree. When an ad fails early, the case dies in the view lookup and the evidence is never printed.

The lookup in `overlay()` is the clearest example. It takes the last child of the activity's content with `getChildAt(content.getChildCount() - 1)`, casts it to `ViewGroup` and returns it. With no panel present the count is probably 0, since nothing in the reward and interstitial cases sets a content view. The index is then -1, and `getChildAt` answers null for an index out of range. The cast lets null through, so the failure only appears in the caller, on the chained `getChildAt(0)`.

Suppose the load in the reward case fails and `heard` holds `[error 4001, showError 999001]` by the time the ad is clicked. At present the result is a `NullPointerException` that names neither code. With the new check in place the message reads "no ad in the activity's content: found null among 0 children; heard so far: [error 4001, showError 999001]". The first label tells the reader to look at the load rather than at the panel.

The native express case has the same weakness in a different place. It casts `container.getChildAt(0)` directly and then calls `adView.getChildAt(0)`, so an empty container also ends in a null pointer. Both lookups ask the same question, whether there is a view group at a given index of a given parent. I therefore want one helper, `adViewIn`, that both of them use, with the parent described in words for the message. Its `instanceof` test covers null and also a child of the wrong type, which today would be a `ClassCastException`.

Clicks are the second silent spot. `performClick()` returns true only when the view has a click listener to call, and every present call discards that result. If the close mark of the native ad had no listener, the case would go on and fail at `assertEquals(0, container.getChildCount())` with "expected:<0> but was:<1>". That reads like a removal bug. With the result checked, the message is "the close mark does not react to clicks; heard so far: [loaded, show, click]", which points at the real fault.

Asserting on `performClick()` should be safe for working ads. Each case already expects a label that only the click on that child can produce, so a listener has to be attached to it. The result is also settled inside the call itself, so it does not matter that the close handler removes the view from its parent while the click is still running.

The numbers 0 and 1 for the ad and its close mark are repeated across the three cases, and a failure message needs a word for each of them. I prefer two small methods, `clickAd` and `clickCloseMark`, over passing the index and a description at every call. They share `clickChild`, which first checks that the child exists and then that it reacts. The cases then read as the steps a user takes, and the pairing of index and name is written once.

For the comparisons I want the whole label list in the message, although JUnit already prints expected and actual. On two strings JUnit raises a `ComparisonFailure`, which shortens long common parts and marks the difference with square brackets. The label lists are themselves written in square brackets, so the two kinds are easy to confuse. `assertHeard` takes the step as text and adds the complete list through `heardSoFar()`, while the comparison itself is still the same exact string equality.

Better messages alone would still leave the interstitial case comparing only at its very end, so I also want checks in between. Its comment says that `destroy` followed by running the looper yields the `loaded` label, so `[error 999001, loaded]` is a fair expectation at that point. After the two clicks the list should be `[error 999001, loaded, show, click, closed]`. The looper does not run again before the end of the case, so those labels must arrive within the calls themselves, and `error 999002` can only belong to the last `onPreload`.

In the reward case the useful point in between is after the clock moves 31 seconds on. The comment there says that completion and reward are reported by then, but the present comparison happens only after the close click. An ad that gave its reward on closing would pass it unnoticed. Checking for `reward 2001` as the last label before `clickCloseMark` pins the reward to the finished video.

I considered checking the reward labels straight after the load as well, and decided against it. The final order shows `cached` and `loaded pos1` ahead of `expose`, but nothing in the case states which step reports each of them. A wrong guess would fail a correct ad. If the load goes wrong, the panel lookup that follows now prints the labels anyway, so little is lost.

The setup needs a check of its own. `KlevinManager.context` is cleared first, the initializer runs, and `idle()` runs the posted tasks that complete the initialisation. Nothing then confirms that it took effect. The native express case itself relies on a null context meaning an uninitialised SDK, which ends in `error 4001`. Asserting a non-null context right after `idle()` makes a broken initialisation fail in the setup under its own message, rather than as three unrelated-looking failures. I leave `topActivity` out of that check, because the setup does not say when it is filled.

A `try`/`catch` around each case that rethrows with the labels attached would be an alternative, as would a JUnit rule that prints `heard` on failure. Either would save the labels, but neither would say that the panel was missing or that a click went unhandled, and the null pointer would remain the headline. Checks at the point of use give both the cause and the labels, and they need nothing beyond the assertions JUnit already offers.

No existing expectation gets weaker. The full lists at the end of each phase stay character for character, and so do the checks for an empty container and for `View.GONE`, which only gain a message. The listeners and their labels stay as they are. What remains to be confirmed by running the cases is that the new expectations in between hold for the ads as they behave now; the comments and the final label orders both say that they should.

@@ -9,6 +9,8 @@
 package app.ad.klevin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,9 @@
         // Initialisation completes through tasks posted to the main looper, so they are run before
         // the ad is built.
         idle();
+        // Without a context every load would fail, so a broken initialisation is reported here
+        // and not as a missing ad in each case.
+        assertNotNull("the SDK has no context after its initialisation", KlevinManager.context);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -68,7 +73,51 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The most recently added child of the content view, which is the panel the last show put
         // there.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return adViewIn(content, content.getChildCount() - 1, "the activity's content");
+    }
+
+    /**
+     * The ad view at the given index of its parent. When there is none, the failure carries the
+     * labels heard until then, since an error label among them usually tells why.
+     */
+    ViewGroup adViewIn(ViewGroup parent, int index, String place) {
+        View adView = parent.getChildAt(index);
+        assertTrue("no ad in " + place + ": found " + adView + " among " + parent.getChildCount()
+                + " children" + heardSoFar(), adView instanceof ViewGroup);
+        return (ViewGroup) adView;
+    }
+
+    /** Clicks the ad itself, the first child of its view. */
+    void clickAd(ViewGroup adView) {
+        clickChild(adView, 0, "ad");
+    }
+
+    /** Clicks the close mark, the second child of the ad's view. */
+    void clickCloseMark(ViewGroup adView) {
+        clickChild(adView, 1, "close mark");
+    }
+
+    /**
+     * Clicks a child of an ad view, and fails when the child is missing or has no click listener.
+     */
+    void clickChild(ViewGroup adView, int index, String part) {
+        View child = adView.getChildAt(index);
+        assertNotNull("the " + part + " is missing: no child " + index + " among "
+                + adView.getChildCount() + heardSoFar(), child);
+        // performClick returns false when there was no listener to call.
+        assertTrue("the " + part + " does not react to clicks" + heardSoFar(), child.performClick());
+    }
+
+    /**
+     * Compares all labels heard since the last clear, naming the step they were heard after.
+     */
+    void assertHeard(String step, String expected) {
+        assertEquals("wrong labels after " + step + heardSoFar(), expected, heard.toString());
+    }
+
+    /** The end of a failure message; JUnit shortens long strings, so the labels are given in full. */
+    String heardSoFar() {
+        return "; heard so far: " + heard;
     }
 
     @Test
@@ -77,22 +126,27 @@
         ad.startAd("yky", "pos1");
         ad.showAd();
         // A show before any load fails through onAdFailed with code 999001.
-        assertEquals("[showError 999001]", heard.toString());
+        assertHeard("a show without a load", "[showError 999001]");
 
         heard.clear();
         ad.loadAd2();
         idle();
         ad.showAd();
-        overlay().getChildAt(0).performClick();
+        clickAd(overlay());
         // Moves the looper clock 31 s on, so the video plays to its end and its completion and
         // reward are reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        overlay().getChildAt(1).performClick();
+        // The reward belongs to the finished video and not to the close, so it is checked before
+        // the close mark is clicked.
+        assertHeard("the end of the video",
+                "[cached, loaded pos1, expose, show, click, complete, reward 2001]");
+        clickCloseMark(overlay());
         // The labels come from the mapping below: "cached" from onSjmAdVideoPaused, "expose" from
         // onSjmAdVerified, "click" from onSjmAdVideoCompleted, "complete" from
         // onSjmAdVideoStarted, "reward 2001" from onSjmAdSkipped and "close" from
         // onSjmAdVideoResumed.
-        assertEquals("[cached, loaded pos1, expose, show, click, complete, reward 2001, close]", heard.toString());
+        assertHeard("the close of the reward video",
+                "[cached, loaded pos1, expose, show, click, complete, reward 2001, close]");
     }
 
     @Test
@@ -104,14 +158,17 @@
         // and the next onPreload is what shows the ad.
         ad.destroy();
         idle();
+        assertHeard("the load of the interstitial", "[error 999001, loaded]");
         ad.onPreload();
-        overlay().getChildAt(0).performClick();
-        overlay().getChildAt(1).performClick();
+        clickAd(overlay());
+        clickCloseMark(overlay());
+        // "closed" comes from onSjmAdRewarded in the listener below.
+        assertHeard("the close of the interstitial", "[error 999001, loaded, show, click, closed]");
         // After one show and close, a further onPreload fails with 999002, so an interstitial
         // shows once.
         ad.onPreload();
-        // "closed" comes from onSjmAdRewarded in the listener below.
-        assertEquals("[error 999001, loaded, show, click, closed, error 999002]", heard.toString());
+        assertHeard("a second show of the interstitial",
+                "[error 999001, loaded, show, click, closed, error 999002]");
     }
 
     @Test
@@ -123,13 +180,15 @@
         // container.
         ad.destroy();
         idle();
-        ViewGroup adView = (ViewGroup) container.getChildAt(0);
-        adView.getChildAt(0).performClick();
-        adView.getChildAt(1).performClick();
-        assertEquals(0, container.getChildCount());
+        ViewGroup adView = adViewIn(container, 0, "the container");
+        clickAd(adView);
+        clickCloseMark(adView);
+        assertEquals("views left in the container after the close" + heardSoFar(),
+                0, container.getChildCount());
         // The close both removes the ad view and hides the container.
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals("[loaded, show, click, closed]", heard.toString());
+        assertEquals("visibility of the container after the close" + heardSoFar(),
+                View.GONE, container.getVisibility());
+        assertHeard("the close of the native express ad", "[loaded, show, click, closed]");
 
         heard.clear();
         // Without a context the SDK counts as uninitialised, and the same steps end in error 4001
@@ -137,7 +196,7 @@
         KlevinManager.context = null;
         new KlevinNativeExpressAd(activity, "4001", expressListener(), container).destroy();
         idle();
-        assertEquals("[error 4001]", heard.toString());
+        assertHeard("a load without an SDK context", "[error 4001]");
     }
 
     FullScreenVideoListener rewardListener() {
